When a new map node reaches a map screen that already exists, the result is a mix of the old and new nodes. A search bar or location button that the previous node hid never comes back. The old pin stays selected with its details open, and a late location fix can pull the camera away from the new node's own initial position. A node that arrives before the map is ready throws. A new node should fully replace the old one at any time, including while the view is gone, and no selection should survive the view it was made in.

The fault is in how onNewNode refreshes a screen that has already been used. It clears the items in clusterManager, adds the new pins, calls cluster() and setupCamera(), and then runs setupSearch and setupButton if there is a view. That would be enough if each step wrote the complete state it is responsible for. Several of them write only half of it, and some state is never touched at all.

The search bar is the plainest case. setupSearch calls gone() on binding.flexMapSearch when the search config is null or disabled, but the path for an enabled config only continues with the placeholder text and what follows it. Nothing there makes the bar visible again. setupButton has the same shape: a null button config sets binding.centerToUserLocation to View.GONE, and the path for a present config goes straight to loading the icon.

Take a screen whose first node has search set to null, followed by a node whose search is enabled with the placeholder "Find a store". Under the present lines the first pass hides the bar, and the second pass writes "Find a store" into a bar that is still gone, so the user sees nothing. Under the new lines the second pass sets visibility to View.VISIBLE before it writes the placeholder, and the bar appears. The reverse order, enabled and then null, already works and keeps working, because the hiding branch still calls gone().

The selection is the second gap. onNewNode empties clusterManager but leaves selectedMarker and the details container alone. After the swap, selectedMarker still refers to a marker of a pin that is no longer in the data, and the open details still describe that pin. The next tap on the map or on a cluster then passes that old marker to markerClickHandler.onMapClick. If the handler restyles the marker it receives, which is probable, it does so on a marker that has already left the map.

The cluster tap and the map tap already contain exactly the two calls that a deselection needs: markerClickHandler.onMapClick for the marker and markerDetailsHandler.onMapClick for the container and the button. I move them into one private function, clearSelection, and use it from both listeners and from onNewNode. Setting selectedMarker to null directly in onNewNode would be shorter, but it would leave the details container open. The cluster listener still returns false, so its result to clusterManager does not change.

Order matters in onNewNode. The selection has to be cleared before clearItems() and cluster(), while the old marker is still on the map. It also has to be cleared before setupButton, because markerDetailsHandler receives binding.centerToUserLocation and probably changes that view when details open or close. With setupButton running last, the new node's button config decides whether the button is shown. If the handler animates the button instead of setting it at once, that order may not be enough, so this is worth checking in the handler.

The third gap is the location lookup. centerMapToCurrentLocation first requests permission and then waits for lastLocation, so its camera move can happen long after the call. If a node with its own initial position arrives in between, the camera goes to that position and then jumps to the user's location when the fix is delivered. The lookup belongs to an earlier state of the screen, and nothing in the callback notices that.

I solve this with a counter, positionedNodeCount, which onNewNode increases only when the new node has an initial position. The lookup remembers the value it started with and moves the camera only if the value is still the same. Suppose a lookup starts at 0 and a node with an initial position raises the count to 1. Today the fix still calls moveCamera; with the check, 0 differs from 1 and the camera stays on the node's position. The my-location layer is still enabled in that case, because the permission and the location are just as valid as before.

Increasing the counter for every new node looks simpler, but it is riskier. If the user is still looking at the permission dialog when a node without an initial position arrives, a second permission request may be refused while the first is pending. Dropping the first lookup would then leave nobody to move the camera. With the narrower rule, an older lookup stays valid as long as no node has asked for a particular place, and it still leads to the user's location, which is what such a node wants. A lookup started by tapping the button follows the same rule, so a node with an explicit position also wins over an unfinished tap.

The fourth gap is timing. The comment on clusterManager says that it is assigned only inside the getMapAsync callback and that onNewNode throws UninitializedPropertyAccessException before that. Documenting the crash does not help the user, and there is nothing to swap at that moment anyway. The flexData fields are already overwritten by then, and the map callback probably adds the pins and places the camera from flexData when it runs. So onNewNode only needs to skip the map steps while googleMap is null, and can still refresh the search bar and the button.

I prefer checking googleMap to checking whether clusterManager is initialized. A lateinit property stays initialized after the first view is destroyed, so on a fragment whose view is gone, that check would pass and onNewNode would work on a destroyed map. For googleMap to give the right answer, onDestroyView has to set it to null along with _binding. I clear selectedMarker there too, because its marker belongs to the destroyed MapView and must not be handed to the click handler when the next view has its own map.

When there is no view at all, onNewNode returns after updating the data and the counter. This is also necessary for clearSelection, which reads binding and would throw once _binding is null. The next view is then built from the updated flexData, so nothing from the new node is lost. The counter has to be updated before that return, otherwise a lookup that outlives the old view could still move the camera on the new one.

The public surface stays as it is. FlexActivity builds the fragment through FlexMapFragment.create(fragmentData), and neither that call nor the data passed to it is affected. The comments that become false need attention as well: the one on clusterManager must no longer list onNewNode among the functions that throw, the one in setupSearch must not promise a bar without a click listener, since a listener from an earlier node can remain on a hidden bar, and the remark that the pin and camera steps do not check for a view has to go.

Tests should pin down the transitions rather than single states. Going from no search to enabled search should leave the bar visible, and the same should hold for the button. A node that arrives with a marker selected should leave selectedMarker as whatever onMapClick returns, with markerDetailsHandler.onMapClick called before the button is set up. A fix delivered after a node with an initial position should not move the camera, while one delivered after a node without an initial position should. Finally, onNewNode before the map callback and after onDestroyView should return without throwing.

@@ -61,8 +61,14 @@
     private val binding get() = _binding!!
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Assigned only inside the getMapAsync callback, so setupPins and onNewNode throw
-     * UninitializedPropertyAccessException if they run before the map is ready.
+     * Counts the new nodes that brought an initial position of their own. A location lookup that
+     * started before the latest of them must not move the camera any more.
+     */
+    private var positionedNodeCount = 0
+    /**
+     * Assigned only inside the getMapAsync callback, so setupPins throws
+     * UninitializedPropertyAccessException if it runs before the map is ready. onNewNode checks
+     * googleMap before it touches the pins.
      */
     private lateinit var clusterManager: ClusterManager<MapPin>
     private lateinit var clusterRenderer: FlexMapClusterRenderer
@@ -107,17 +113,14 @@
         binding.flexMapSearchPlaceholder.setTextColor(ColorReference.textSoft)
 
         val search = flexData.search
-        // A missing search config and a disabled one both hide the search bar and leave it without
-        // a click listener.
-        if (search == null) {
+        // A missing search config and a disabled one both hide the search bar.
+        if (search == null || !search.enabled) {
             binding.flexMapSearch.gone()
             return
         }
 
-        if (!search.enabled) {
-            binding.flexMapSearch.gone()
-            return
-        }
+        // An earlier node may have hidden the search bar, so it has to be shown again here.
+        binding.flexMapSearch.visibility = View.VISIBLE
 
         binding.flexMapSearchPlaceholder.text = search.placeholder
 
@@ -126,7 +129,17 @@
         }
     }
 
+    /**
+     * Deselects the current marker and closes its details. It reads binding, so it may only run
+     * while the fragment has a view.
+     */
+    private fun clearSelection() {
+        selectedMarker = markerClickHandler.onMapClick(selectedMarker)
+        markerDetailsHandler.onMapClick(binding.markerDetailsContainer, binding.centerToUserLocation)
+    }
+
     private fun centerMapToCurrentLocation() {
+        val countAtStart = positionedNodeCount
         // Only a GRANTED result acts; any other result leaves the camera where it is.
         permissionsManager.requestPermissions(activity, PermissionsManager.Permission.COARSE_LOCATION) { permissionResult ->
             if (permissionResult == PermissionsManager.PermissionResult.GRANTED) {
@@ -136,7 +149,11 @@
                         // The my-location layer is turned on only after permission is granted and
                         // a location is found.
                         googleMap?.isMyLocationEnabled = true
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                        // A node with its own initial position may have arrived during the lookup,
+                        // and then the camera stays at that position.
+                        if (countAtStart == positionedNodeCount) {
+                            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                        }
                     }
                 }
             }
@@ -170,18 +187,14 @@
             // A cluster tap clears the selection the same way a map tap does, and returning false
             // keeps the cluster manager's default cluster handling.
             clusterManager.setOnClusterClickListener {
-                selectedMarker = markerClickHandler.onMapClick(selectedMarker)
-                markerDetailsHandler.onMapClick(binding.markerDetailsContainer, binding.centerToUserLocation)
+                clearSelection()
                 return@setOnClusterClickListener false
             }
 
             // The cluster manager re-clusters the pins each time the camera stops moving.
             map.setOnCameraIdleListener(clusterManager)
 
-            map.setOnMapClickListener {
-                selectedMarker = markerClickHandler.onMapClick(selectedMarker)
-                markerDetailsHandler.onMapClick(binding.markerDetailsContainer, binding.centerToUserLocation)
-            }
+            map.setOnMapClickListener { clearSelection() }
 
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.flex_map_style))
 
@@ -214,6 +227,9 @@
             return
         }
 
+        // An earlier node may have hidden the button, so it has to be shown again here.
+        binding.centerToUserLocation.visibility = View.VISIBLE
+
         imageLoader.load(binding.centerToUserLocationArrow, button.icon, button.iconSize)
 
         val backgroundColor = GradientDrawable()
@@ -269,6 +285,10 @@
         // The MapView is destroyed together with the view, before the binding is dropped.
         binding.mapView.onDestroy()
         _binding = null
+        // The map and its markers are gone together with the MapView. Without these references
+        // onNewNode knows that there is no map to update, and the next view starts unselected.
+        googleMap = null
+        selectedMarker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -300,16 +320,33 @@
         flexData.initialPosition = node.initialPosition
         flexData.button = node.button
 
-        // Items already in clusterManager are removed first, so only the new node's pins are
-        // shown. Like setupCamera, this needs the map callback to have run first.
-        clusterManager.clearItems()
-        setupPins()
-        clusterManager.cluster()
-        setupCamera()
-        // Search and button are rebuilt only while the fragment has a view; the pin and camera
-        // steps above do not check this.
-        view?.let { setupSearch(it) }
-        view?.let { setupButton(it) }
+        // A location lookup that is still running must not pull the camera away from the position
+        // that this node asks for.
+        if (flexData.initialPosition != null) {
+            positionedNodeCount++
+        }
+
+        // Without a view there is nothing to rebuild; the next view is set up from flexData.
+        val currentView = view ?: return
+
+        // Before the map callback has run there are no pins to swap, and the callback itself adds
+        // the new node's pins and places the camera.
+        if (googleMap != null) {
+            // The selected pin belongs to the old node, so it is deselected while its marker is
+            // still on the map.
+            clearSelection()
+            // Items already in clusterManager are removed first, so only the new node's pins are
+            // shown.
+            clusterManager.clearItems()
+            setupPins()
+            clusterManager.cluster()
+            setupCamera()
+        }
+
+        // clearSelection passes the button to markerDetailsHandler, so setupButton has to run
+        // after it to decide whether the button is shown.
+        setupSearch(currentView)
+        setupButton(currentView)
     }
 
     companion object {
